The monitor owns two sampling windows but has no way to be fed. Callers must drive the primary window directly, and the secondary window is never used. Worse, the primary window fixes its reference interval from its first two samples. If the stream moves to a different steady frame rate, every new interval counts as an outlier and the monitor never reports stable again until someone resets it by hand. The monitor should take frame timestamps itself and recognise a lasting new cadence. It should expose the steady interval it has settled on, and start over when timestamps jump backwards.

Today the monitor is a thin holder. Its isStable only returns primaryWindow.isStable(), and nothing in the class ever calls addSample on either window. So lastSampleTime, set to Long.MIN_VALUE + 1, is never updated, and secondaryWindow is constructed but has no role. Every caller has to reach into the public primaryWindow field and feed it. The monitor itself has no feeding step of its own.

The deeper problem sits in JitterWindow.addSample. On the second sample it stores the first delta in baseDelta, and every later delta is compared against that fixed value with a threshold of 1_000_000. Outlier flags live in a ring of 15 slots. A flag is cleared only when an inlier lands in the same slot 15 samples later. If the real frame interval changes for good, no later delta is an inlier. The flags fill up and stay set, and isStable, which needs outlierCount == 0, stays false indefinitely. The only escape is reset(). The window's own javadoc admits that reset() leaves baseDelta alone until two new samples rebuild it.

I want the monitor to accept timestamps directly and to use the second window as a candidate for a new cadence. The primary window is always fed. While it holds any outlier, the same timestamp also goes to the secondary window. If the candidate itself records an outlier, its first delta did not match what followed. I reset it and feed the current timestamp again, so the candidate restarts with this frame as its first sample. This works because reset() zeroes sampleCount, so the next addSample records firstTimestamp. Once the candidate becomes stable, with more than 15 samples and no outliers, the two window objects swap. The candidate becomes primaryWindow, and the old primary is reset and kept as the next candidate. If the primary window loses its outliers again, the candidate is dropped with reset().

A simpler-looking alternative is to reset the primary window as soon as it sees an outlier, or after some run of outliers. That throws away a good measurement on every single late frame. The ring of flags exists precisely so that isolated glitches heal after one lap. Keeping the primary untouched and only promoting a candidate that has proven itself over a full window respects that design. The secondaryWindow field already suggests this shape, so this way needs no new state.

Here is a concrete cadence change, with timestamps in nanoseconds. The primary window has long run at 33_000_000 apart, and the stream then switches to 16_000_000. Each new delta differs from baseDelta by 17_000_000, which is above the threshold. Under the present lines every slot is flagged, outlierCount climbs to 15, and isStable stays false no matter how long the steady 16 ms stream runs. Under the new lines the first 16 ms frame starts the candidate. The next one sets its baseDelta to 16_000_000, and every later delta is an inlier. When the sixteenth such timestamp arrives, the candidate has sampleCount 16 and no outliers, so it is promoted. isStable returns true, and the reported interval is deltaSum 15 × 16_000_000 divided by inlierCount 15, which is 16_000_000.

A single late frame must not cause a switch. Suppose frame n arrives 10 ms late at 510 ms instead of 500 ms, and the next is back on schedule at 533 ms. The primary flags the slots of n and n+1, because the deltas are 43 ms and 23 ms. The candidate starts at 510 ms and takes 23 ms as its baseDelta. At 566 ms it sees 33 ms, which is an outlier for it, so it restarts from 566 ms. The primary clears its two flags with inliers at n+15 and n+16. At n+16 it has no outliers left, so the candidate is reset. That candidate holds only 14 samples at that point, so it never reaches stability and no swap happens. A test should pin this case down, along with the cadence change above.

For reading the settled interval, the window gains a mean over inliers, deltaSum divided by inlierCount. It returns 0 while inlierCount is still 0, before the second sample and after reset. The monitor exposes the mean only while it is stable and otherwise returns -1, so callers never act on a half-measured or contradicted interval. I also add a small hasOutliers helper on the window so the feeding logic reads by intent rather than comparing outlierCount against zero in several places.

Timestamps that go backwards are a discontinuity, such as a seek or a restart, not jitter. When lastSampleTime holds a real value and the new timestamp is smaller, the monitor resets both windows before feeding. The check against the starting value keeps the very first sample from being compared to Long.MIN_VALUE + 1. Equal timestamps are not treated as a jump. A zero delta simply counts as an outlier through the normal comparison. The monitor's reset clears both windows and puts lastSampleTime back to its starting value. I give that value a named constant and use it in the field initializer too, so the starting value stays Long.MIN_VALUE + 1.

Some things stay as they are. isStable still looks only at primaryWindow, so its comment needs adjusting, because the secondary window now matters by way of promotion. The playing and count fields are still not read, so their comment stays true. JitterWindow.addSample, its thresholds and its reset are untouched, so anyone still driving a window directly gets exactly the behaviour they get today. One visible difference is that primaryWindow and secondaryWindow now exchange objects on promotion. Code that keeps a reference to either window across calls to the new feeding method would see the roles flip. No other file appears to use the class, so this is probably safe, but it is worth stating in the field comment.

Tests should cover these cases. A steady stream becomes stable on its sixteenth timestamp and reports its interval. The monitor reports -1 before that. A permanent change of interval is adopted after sixteen timestamps at the new rate. A single late frame recovers without a swap. A backward timestamp clears stability, and it takes sixteen fresh samples to return. The window mean should also be checked right after the second sample, where it equals the first delta.

@@ -3,9 +3,12 @@
 import java.util.Arrays;
 
 /**
- * Tracks whether frame timestamps arrive at a steady interval.
+ * Tracks whether frame timestamps arrive at a steady interval, and follows the stream when it
+ * settles on a different steady interval.
  */
 public final class JitterMonitor {
+
+    private static final long NO_SAMPLE_TIME = Long.MIN_VALUE + 1;
 
     /**
      * Not read in this file; only primaryWindow and secondaryWindow drive stability checks.
@@ -13,21 +16,75 @@
     public boolean playing;
     public int count;
 
-    // Two sampling windows.
+    // Two sampling windows. primaryWindow judges the current cadence; secondaryWindow collects a
+    // candidate cadence while the primary has outliers. addSample swaps the two objects when the
+    // candidate becomes stable, so references to either window should not be kept across calls.
     public JitterWindow primaryWindow = new JitterWindow();
     public JitterWindow secondaryWindow = new JitterWindow();
 
     /**
-     * Starts at Long.MIN_VALUE + 1.
+     * Timestamp most recently passed to addSample. Starts at Long.MIN_VALUE + 1 and returns there
+     * on reset.
      */
-    public long lastSampleTime = -9223372036854775807L;
+    public long lastSampleTime = NO_SAMPLE_TIME;
 
     /**
      * @return whether the primary sampling window has more than 15 samples and no outliers.
      */
     public final boolean isStable() {
-        // Only primaryWindow decides; secondaryWindow does not affect the result.
+        // Only primaryWindow decides; a stable secondaryWindow counts only once addSample has
+        // promoted it.
         return primaryWindow.isStable();
+    }
+
+    /**
+     * Feeds the timestamp of the next frame. The primary window is always fed. While it holds
+     * outliers, the timestamp also goes to the secondary window, which restarts from the current
+     * timestamp whenever it records an outlier of its own. Once the secondary window is stable it
+     * becomes the primary window, so a lasting change of frame interval is adopted. A timestamp
+     * earlier than the previous one is treated as a discontinuity and starts both windows over.
+     */
+    public final void addSample(long timestamp) {
+        if (lastSampleTime != NO_SAMPLE_TIME && timestamp < lastSampleTime) {
+            reset();
+        }
+        primaryWindow.addSample(timestamp);
+        if (primaryWindow.hasOutliers()) {
+            secondaryWindow.addSample(timestamp);
+            if (secondaryWindow.hasOutliers()) {
+                // The candidate cadence broke too; start a new candidate from this frame.
+                secondaryWindow.reset();
+                secondaryWindow.addSample(timestamp);
+            } else if (secondaryWindow.isStable()) {
+                // A new steady cadence has held for a full window; adopt it.
+                JitterWindow previous = primaryWindow;
+                primaryWindow = secondaryWindow;
+                secondaryWindow = previous;
+                secondaryWindow.reset();
+            }
+        } else if (secondaryWindow.sampleCount != 0L) {
+            // The primary cadence holds again; drop the candidate.
+            secondaryWindow.reset();
+        }
+        lastSampleTime = timestamp;
+    }
+
+    /**
+     * Clears both windows and forgets the last timestamp, so the next samples start a fresh
+     * measurement.
+     */
+    public final void reset() {
+        primaryWindow.reset();
+        secondaryWindow.reset();
+        lastSampleTime = NO_SAMPLE_TIME;
+    }
+
+    /**
+     * @return the mean interval between frames of the primary window while the monitor is
+     *     stable, or -1 when it is not stable.
+     */
+    public final long getFrameDelta() {
+        return isStable() ? primaryWindow.getMeanDelta() : -1L;
     }
 
     /**
@@ -108,5 +165,17 @@
             // Needs at least 16 samples, which gives 15 deltas.
             return sampleCount > (long) SAMPLE_SIZE && outlierCount == 0;
         }
+
+        public final boolean hasOutliers() {
+            return outlierCount > 0;
+        }
+
+        /**
+         * @return the mean of the deltas counted as inliers, including the first delta, or 0
+         *     before the second sample.
+         */
+        public final long getMeanDelta() {
+            return inlierCount == 0L ? 0L : deltaSum / inlierCount;
+        }
     }
 }
